The biography test checks each way of leaving the screen in only one situation. The on-screen back button is pressed with the screen fully used, and the system's back only while the profile is held up. A crash from the button before the profile arrives would go unnoticed. The pending case also never proves that the profile was still missing when the screen was left.

Please cover both ways out in both situations, confirm the profile really is pending, and make failures say which way out broke. A failing step must not leave the crash recorder installed on the test thread.

The header says leaving is checked twice: once after the model's network is switched, and once while a raw socket holds the backend busy. Those are two situations, but each is paired with a single way out. The switched-network case clicks button_back, and the held case calls onBackPressed on the activity's dispatcher. The two other pairings are never run, so half of what a user can do when leaving this screen is untested.

The missing pairing that matters most is the button while the load is pending. The existing comment names the danger: a cancelled load must not reach for a context the fragment no longer has. The comment above the button step says leaving shows the network's interstitial, so the button does more on its way out than simply pop a screen. It can therefore probably fail in ways the system's back does not, and the held case is where a late callback would hurt.

The second weakness is that the held case takes its own premise on trust. It writes an unfinished request, pauses, opens row 2, waits for BiographyFragment and goes straight back. Nothing looks at whether the profile is in fact missing. If the stub ever serves other connections alongside the held one, the name is already filled in by the time the screen is left. The test still passes, although it no longer exercises a cancelled load at all.

Take that as a first example. Suppose the name view holds a profile name just before leaving. Under the present lines nobody reads it: onBackPressed runs, idle runs, crash stays null, and the final assertNull passes. Under the new lines the text is compared with the empty string first, and the test fails with a message that starts with "name before system back". The failure then points at the setup and not at the screen.

For a second example, suppose only button_back crashes when the profile is pending. Today the held block never clicks it, crash is null and the run is green. With both ways out run in turn, the system's back passes its own check. Then the button's exception lands in crash, and the assertion reports "crash after back button" with the recorded throwable. Checking after each way, and not once at the end, is what keeps the two apart.

I want the held sequence written once, with the way out passed in. Copying the socket block for the second case would duplicate the least obvious part of the test, including the partial request and the pause. So the sequence becomes a private leaveBeforeProfile helper that takes the activity, a short label for messages and a function receiving the biography's view. The button needs that view to be found, while the system's back simply ignores it.

Both ways use row 2. Using row 1 for the second pass is tempting, but that profile has already been loaded by the time the held cases start, and if anything keeps it around the name could fill without the backend. Row 2 is only ever opened while the backend is held, so its answer should never have been received. It also means the way of leaving is the only thing that differs between the two passes.

After leaving, the helper still calls idle before the socket closes, which keeps the ordering the present comment relies on. It then waits for ArtistFragment inside the held block too. That pins something the current lines only imply: the user gets back without the profile having to arrive. It also gives an ad shown by the button time to get out of the way. Whether the button returns promptly under the default network with the backend held still has to be confirmed by running it; I expect it does, and if not that is a finding in itself.

The contacts list has to fill again after the socket closes, and that step stays in the helper. It now does double duty. It gives the backend a chance to answer whatever was queued, so a late crash can surface before crash is inspected. It also leaves the screen ready for the next pass, which begins by taking the list before the backend is held again.

The handler handling needs to change along with this. At present prior is put back on a plain line after the list refills, so if any wait before it fails, the recording handler stays on the test thread. The existing comment shows the intent to avoid exactly that, but only covers the last assertion. With more checks inside the sequence, a try with a finally is the right shape: prior returns whichever step fails, and the crash checks can sit inside the try. A single handler spans both passes, which is fine because the first pass must leave crash null before the second starts.

The remaining pairing is the system's back on a loaded profile. I place it right after the network has been set back, since it belongs with the ordinary button case and needs no held backend. It reopens row 1, waits for the name to be filled, compares it with the name from the first visit, goes back and waits for the artist screen. The name comparison makes it clear that a loaded biography is being left, and shows that the screen can be opened again after the button has closed it.

What the test should pin down is then compact: two ways out, each from a loaded and from a pending profile, always ending on the artist screen, with no recorded crash in the pending cases. The emptiness check assumes a freshly opened biography starts with a blank name, and a stale name from another artist would rightly fail it. The header and the comment above the button step also need rewording, because "back" on its own no longer says which of the two is meant.

@@ -3,10 +3,11 @@
  * cancel buttons, and two ways of leaving it. Each step waits on what the screen shows, such as
  * the name text, a snackbar's text or the current fragment, because the profile and the
  * navigations complete asynchronously. Scheduling and cancelling are checked both in the snackbar
- * text and in the swapped visibility of the two schedule buttons. Leaving is checked once after
- * the model's network is switched, and once while a raw socket holds the backend busy so the
- * profile cannot arrive. An uncaught-exception handler on the test thread records any crash from
- * the cancelled load.
+ * text and in the swapped visibility of the two schedule buttons. The two ways of leaving are the
+ * screen's own back button and the system's back. Each is checked on a loaded profile, the button
+ * after the model's network is switched, and again while a raw socket holds the backend busy so
+ * the profile cannot arrive. An uncaught-exception handler on the test thread records any crash
+ * from the cancelled load.
  */
 package com.tormerio.songkangfakevideocall.ui.biography
 
@@ -133,22 +134,53 @@
         assertEquals(View.VISIBLE, bio.findViewById<View>(R.id.button_schedule).visibility)
         assertEquals(View.GONE, bio.findViewById<View>(R.id.button_cancel_schedule).visibility)
 
-        // Back pops to the artist screen, also when a configuration has switched the network
-        // since this screen set up its ads (leaving shows that network's interstitial).
+        // The screen's own back button pops to the artist screen, also when a configuration has
+        // switched the network since this screen set up its ads (leaving shows that network's
+        // interstitial).
         model(activity).adsNetwork = "FACEBOOK_AUDIENCE_NETWORK"
         bio.findViewById<View>(R.id.button_back).performClick()
         waitFor("artist screen") { currentFragment(activity) is ArtistFragment }
         // Set back so the later steps run on the network the test started with.
         model(activity).adsNetwork = "ADMOB"
 
-        // Back before the profile has arrived (the backend held busy by an unfinished request):
-        // the cancelled load must not reach for a context the fragment no longer has.
+        // The system's back leaves a loaded biography for the artist screen as well.
+        openBiography(activity, 1)
+        val reopened = currentFragment(activity).view!!.findViewById<TextView>(R.id.name)
+        waitFor("profile") { reopened.text.isNotEmpty() }
+        // The same row shows the same artist as on the first visit.
+        assertEquals(name.text.toString(), reopened.text.toString())
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("artist screen") { currentFragment(activity) is ArtistFragment }
+
+        // Either way out before the profile has arrived (the backend held busy by an unfinished
+        // request): the cancelled load must not reach for a context the fragment no longer has.
         var crash: Throwable? = null
         val thread = Thread.currentThread()
         val prior = thread.uncaughtExceptionHandler
         // Any exception escaping on the test thread is stored instead of ending the run, so the
-        // assertion below can report it.
+        // assertions below can report it.
         thread.setUncaughtExceptionHandler { _, e -> crash = e }
+        try {
+            leaveBeforeProfile(activity, "system back") {
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+            // Checked after each way out, so a failure names the one that crashed.
+            assertNull("crash after system back", crash)
+            leaveBeforeProfile(activity, "back button") { screen ->
+                screen.findViewById<View>(R.id.button_back).performClick()
+            }
+            assertNull("crash after back button", crash)
+        } finally {
+            // Restored whichever step fails, so the test thread never keeps the recording handler.
+            thread.uncaughtExceptionHandler = prior
+        }
+    }
+
+    /**
+     * Opens a biography while the backend is held busy and runs [leave] on its view before the
+     * profile can arrive, then lets the backend go. [way] names the way out in failure messages.
+     */
+    private fun leaveBeforeProfile(activity: MainActivity, way: String, leave: (View) -> Unit) {
         // Taken before the backend is held, while the list can still fill from the configuration.
         val rv = contactRows(activity)
         Socket("127.0.0.1", 8102).use { hold ->
@@ -161,18 +193,19 @@
             // the connection is held.
             row(rv, 2).findViewById<View>(R.id.button_contact).performClick()
             waitFor("biography") { currentFragment(activity) is BiographyFragment }
-            activity.onBackPressedDispatcher.onBackPressed()
+            val view = currentFragment(activity).view!!
+            // An empty name proves the profile is still pending when the screen is left.
+            assertEquals("name before $way", "", view.findViewById<TextView>(R.id.name).text.toString())
+            leave(view)
             // Runs the back navigation before the socket closes, so the fragment is gone before
             // the load can finish.
             idle()
+            // Awaited with the backend still held: leaving must not depend on the profile.
+            waitFor("artist screen after $way") { currentFragment(activity) is ArtistFragment }
         }
         // Once use closes the socket, the backend answers again and the contacts list must fill
         // once more.
         contactRows(activity)
-        thread.uncaughtExceptionHandler = prior
-        // Checked after restoring the handler, so a failure here does not leave the test thread
-        // with the recording handler.
-        assertNull(crash)
     }
 
     private fun openBiography(activity: MainActivity, position: Int) {
